An activity can only choose its status bar style up front. The style setter just remembers the value, so once the window and the shared base layout are set up, calling it changes nothing on screen. A page whose header turns from light to gray while it is open is left with a bar that no longer matches. Subclasses should be able to switch among the existing styles while the activity is showing, with the window's bar color, the drawn bar and the icons all following at once. The existing setter and activities that never switch must behave as they do today.

The style is a plain field, and `setStatusBarStyle` does nothing but assign it. The comment on the field says who reads it: `initStatusBar` during `onCreate`, and `setInnerContentView`. Both are setup steps, so a value assigned after they have run waits for a reader that does not come back. The method gives no hint of this, and a subclass that calls it from a scroll callback or a tab change simply gets no effect.

Two separate things depend on the style. One is the window color: in the Lollipop branch of `initStatusBar`, TRANSLUCENT gives `Color.TRANSPARENT` and every other style gives `#3F000000`. The other is the drawn bar and the icons, decided at the end of `setInnerContentView`, where the gray style asks for gray and the rest ask for white, with a fallback to gray where dark icons cannot be set. A runtime switch has to run both decisions again, otherwise the bar ends up half in one style and half in the other.

The obvious shortcut is to have `setStatusBarStyle` apply itself. I decide against it because the setter is meant to be called before `super.onCreate`, and subclasses may also call it between that and `setInnerContentView`, where today it affects only the bar view and the icons and not the window color. `BaseActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so changing the setter's timing could reach every screen built on it. A separate protected method, `switchStatusBarStyle`, leaves the old contract alone and makes the immediate effect something the caller asks for.

Calling `initStatusBar` again from the new method is tempting too, but it does more than color the window. It clears and adds window flags and resets the decor view's system UI visibility to the fullscreen and stable layout flags, which do not include the one for dark icons. It is also protected, so a subclass may have put its own one-time setup there. I would rather lift just the color choice into a private helper that `initStatusBar` and the switch share, and turn the tail of `setInnerContentView` into a second helper in the same way. Each rule then still exists in one place, and the order of work during setup stays the same.

Take a stock Android 6 activity that starts as TRANSLUCENT. It has a transparent window color and a white bar with dark icons. If it now calls `setStatusBarStyle(IStatusBarValue.GARY_STATUS_BAR)` while showing, the field changes and the screen does not. With `switchStatusBarStyle` and the same argument, the window color becomes `#3F000000` and the gray color is requested for the bar and its icons. Switching back to TRANSLUCENT restores the transparent window color and asks for white again.

Older platforms need a little care. `Window.setStatusBarColor` exists only from Lollipop, and the new method can be called on any version, so the color helper carries its own version check and returns early below that. Where dark icons cannot be set, white falls back to gray, so the drawn bar looks the same in every style there; that follows the existing rule and I keep it.

The bar view may also not exist yet, either because the activity never uses the base layout or because the switch comes before `setInnerContentView`. In that case I update only the field and the window color and leave the icons alone; if the base layout is built later, it picks up the stored style. I also do not skip the work when the new style equals the stored one, because an earlier plain `setStatusBarStyle` may have stored it without applying it.

The field comment has to mention the second route, since it currently presents the call before `super.onCreate` as the only way. A test should pin the window color after switching from TRANSLUCENT to HALF_TRANSLUCENT and back, the icon flag after going to gray and returning on Android M, and that `setStatusBarStyle` alone still leaves a running window untouched. A switch without the base layout should complete and change only the window color.

@@ -47,8 +47,9 @@
     protected DYStatusBarView mStatusBarView;
 
     /**
-     * Read by initStatusBar during onCreate and by setInnerContentView, so a subclass must call
-     * setStatusBarStyle before super.onCreate for the window colors to follow it.
+     * Read by initStatusBar during onCreate and by setInnerContentView. setStatusBarStyle only
+     * stores it, so a subclass must call that before super.onCreate for the window colors to
+     * follow it; switchStatusBarStyle also restyles a window that is already set up.
      */
     private int mStatusBarStyle = IStatusBarValue.TRANSLUCENT;
 
@@ -87,13 +88,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Only TRANSLUCENT gets a fully transparent bar; HALF_TRANSLUCENT and GARY_STATUS_BAR
-            // both fall through to the fixed color parsed below.
-            if (mStatusBarStyle == IStatusBarValue.TRANSLUCENT) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.setStatusBarColor(Color.parseColor("#3F000000"));
-            }
+            applyWindowStatusBarColor();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4以上，通过状态栏全局设置，先把状态栏颜色设置为透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -107,6 +102,35 @@
      */
     protected void setStatusBarStyle(@StatusBarStyle int styleType) {
         mStatusBarStyle = styleType;
+    }
+
+    /**
+     * 界面显示后切换状态栏样式，立即生效
+     *
+     * @param styleType {@link IStatusBarValue#HALF_TRANSLUCENT} {@link IStatusBarValue#TRANSLUCENT} {@link IStatusBarValue#GARY_STATUS_BAR}
+     */
+    protected void switchStatusBarStyle(@StatusBarStyle int styleType) {
+        setStatusBarStyle(styleType);
+        applyWindowStatusBarColor();
+        // Without the base layout there is no bar view to restyle; if setInnerContentView runs
+        // later, it applies the stored style to the bar and the icons.
+        if (mStatusBarView != null) {
+            applyStatusBarViewStyle();
+        }
+    }
+
+    private void applyWindowStatusBarColor() {
+        // The window has its own status bar color only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Only TRANSLUCENT gets a fully transparent bar; HALF_TRANSLUCENT and GARY_STATUS_BAR
+        // both fall through to the fixed color parsed below.
+        if (mStatusBarStyle == IStatusBarValue.TRANSLUCENT) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            getWindow().setStatusBarColor(Color.parseColor("#3F000000"));
+        }
     }
 
     /**
@@ -145,6 +169,10 @@
             mStatusBarView.setVisibility(View.GONE);
         }
 
+        applyStatusBarViewStyle();
+    }
+
+    private void applyStatusBarViewStyle() {
         // Gray style asks for the gray color and every other style asks for the white one. If dark
         // icons cannot be set (before Android M, or on MIUI or Flyme), the bar falls back to gray
         // so light icons stay readable. Example: TRANSLUCENT on stock Android 6 gets white with
